The redirect that runs after the PIN lock is passed has grown hard to follow. Both modes repeat the same three steps (build an intent for a screen, start it, finish the lock screen) in every branch, and both spell out the "HiddenFolder" and "Security" matching separately. Adding a new destination, or changing how the lock screen leaves, means touching five or six copies and keeping both modes in step. The redirect should read as one decision about where to go, followed by a single way of going there, with every destination and fallback exactly as it is today.

Today `run` has two branches keyed on `mode`. Mode 0 opens `HiddenActivity` when the "Activity" extra equals "HiddenFolder" and `SecurityActivity` when it equals "Security". It opens `MainActivity` when the extra has any other value, when it is missing, or when the intent is null. The default mode opens `MainActivity` when there is no intent or no extras. Otherwise it makes the same two comparisons, finishes the lock screen without opening anything when "forfinish" equals "true", and opens `MainActivity` for everything else. The lock screen posts this runnable once with mode 1 and once with mode 0, so both branches are live.

The duplication sits at two levels. Every way out repeats the same steps: build an `Intent` from `activity` to a target class, call `startActivity`, then `finish`. That happens four times in mode 0 and four times in the default mode, with the only differences being the class and the local's name (`startActivity` in one place, `intent` elsewhere). On top of that, the mapping from the "Activity" string to a screen is written out twice, once per mode, and `activity.getIntent()` is called up to five times in a single condition chain. Nothing differs in substance. It is the same decision, copied.

I want two small private helpers inside the class. The first maps the "Activity" value to `HiddenActivity.class` for "HiddenFolder", `SecurityActivity.class` for "Security", and null for anything else. The second takes the lock screen and a target class, starts the target, and finishes the lock screen. Both modes then reduce to choosing a target and handing it to the second helper. Only the forfinish path calls `finish` directly, because it must not open anything.

I keep `Intrinsics.areEqual` for the comparisons. It is what the file already uses, and it tolerates a null left side. `targetFor(null)` therefore returns null, just as the current `areEqual(getStringExtra(...), "HiddenFolder")` is false for a missing extra. I also keep the helpers static and private. They need nothing from the instance except the activity, which I pass in, and no other code should start relying on them. The public fields `mode` and `activity` and the constructor stay as they are, so `PinLockRedirect(this@PinLoakActivity, 1)` and `PinLockRedirect(this@PinLoakActivity, 0)` still compile and behave as before.

One alternative would be to fold both modes into a single path with a flag for the forfinish check. I am not doing that. The two modes guard differently. Mode 0 needs a non-null "Activity" string. The default mode only needs some extras, and then also looks at "forfinish". Merging them would mean reasoning about which guard wins in each case, and that is exactly where a refactor could quietly change behaviour. Another option is a lookup map from strings to classes. For two entries a map adds ceremony and gives no clearer reading than two `areEqual` checks.

In mode 0 the new shape reads the intent once into a local. The target is `targetFor` of the "Activity" extra when the intent is non-null and null otherwise, and the lock screen opens that target or falls back to `MainActivity`. This collapses the outer null check and the inner else into the one fallback. Both original else arms open `MainActivity`, so that is safe. A null extra and an unknown value both come out of `targetFor` as null and reach the same place. I rewrite the comment there so it describes a missing string as finding no target, since the "skips the matching" wording stops being literally true.

In the default mode the guard becomes `launch != null && launch.getExtras() != null`, using the same local. Inside, a non-null target is opened first. After that comes the "forfinish" check, which only calls `finish`, and last the `MainActivity` fallback. The order is the same as now: hidden folder, then security, then forfinish, then main. So an intent that has "Activity" set to "Security" and also "forfinish" set to "true" still opens `SecurityActivity` rather than only finishing. The outer else with the "No intent or no extras" comment keeps its meaning and just calls the helper.

Reading `getIntent()` once instead of several times is the only spot where I am relying on something outside these lines. `Activity.getIntent` returns the intent the activity holds, and nothing between the reads calls `setIntent`. The runnable is posted to the main looper, so nothing else can run in between. A single read therefore probably yields what the repeated reads did.

Two examples. Take mode 0 with an intent whose "Activity" extra is "Security". Today the outer check passes, the first `areEqual` is false, the second is true, and `SecurityActivity` is started before the lock screen finishes. Afterwards `targetFor("Security")` returns `SecurityActivity.class`, which is non-null, so `open` starts it and finishes the lock screen, with the same result. Now take the default mode with an intent whose only extra is "forfinish" = "true". Today extras are non-null, both "Activity" comparisons fail against null, and the third branch only calls `finish`. Afterwards `targetFor(null)` is null, the forfinish check is true, and only `finish` runs, so again nothing is opened.

The edge cases I want to keep exact are these: a null intent in either mode, which goes to `MainActivity`; an intent with no extras in the default mode, which also goes to `MainActivity`; an "Activity" value with different case, such as "security", which matches nothing because `areEqual` is exact and so still goes to `MainActivity`; and "forfinish" with any value other than "true", which falls through to `MainActivity`. Mode 0 never looks at "forfinish", and it still does not. The `Intent` import stays in use inside the helper, and no new imports are needed.

A test should drive each mode with a null intent, an empty intent, "HiddenFolder", "Security", an unknown value, and "forfinish" = "true" both with and without a matching "Activity". For each case it should assert which component was started, if any, and that the lock screen was finished exactly once. That last assertion matters most, because the helper now owns the `finish` call for every path except the forfinish one.

@@ -39,68 +39,59 @@
       case 0 -> {
         PinLoakActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // A missing "Activity" string skips the matching below and goes to MainActivity.
-        if (activity.getIntent() != null && activity.getIntent().getStringExtra("Activity") != null) {
-          if (Intrinsics.areEqual(activity.getIntent().getStringExtra("Activity"), "HiddenFolder")) {
-            Intent intent =
-                new Intent(activity, HiddenActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
-          } else if (Intrinsics.areEqual(activity.getIntent().getStringExtra("Activity"), "Security")) {
-            Intent intent =
-                new Intent(activity, SecurityActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
-          } else {
-            Intent intent =
-                new Intent(activity, MainActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
-          }
-        } else {
-          Intent intent =
-              new Intent(activity, MainActivity.class);
-          activity.startActivity(intent);
-          activity.finish();
-        }
+        Intent launch = activity.getIntent();
+        // A missing "Activity" string finds no target and goes to MainActivity.
+        Class<?> target = launch != null ? targetFor(launch.getStringExtra("Activity")) : null;
+        open(activity, target != null ? target : MainActivity.class);
       }
       default -> {
         PinLoakActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intent launch = activity.getIntent();
         // Any extras at all are enough here, so an intent holding only "forfinish" is still
         // examined below.
-        if (activity.getIntent() != null && activity.getIntent().getExtras() != null) {
+        if (launch != null && launch.getExtras() != null) {
           // One target only: the hidden folder, the security screen, or (unless "forfinish") the main screen.
-          if (Intrinsics.areEqual(activity.getIntent().getStringExtra("Activity"), "HiddenFolder")) {
-            Intent startActivity =
-                new Intent(activity, HiddenActivity.class);
-            activity.startActivity(startActivity);
-            activity.finish();
+          Class<?> target = targetFor(launch.getStringExtra("Activity"));
+          if (target != null) {
+            open(activity, target);
           }
-          else if (Intrinsics.areEqual(activity.getIntent().getStringExtra("Activity"), "Security")) {
-            Intent intent =
-                new Intent(activity, SecurityActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
-          }
-          else if (Intrinsics.areEqual(activity.getIntent().getStringExtra("forfinish"), "true")) {
+          else if (Intrinsics.areEqual(launch.getStringExtra("forfinish"), "true")) {
             // Example: "forfinish" = "true" with no matching "Activity" value only finishes the
             // lock screen, returning to the screen beneath it instead of opening MainActivity.
             activity.finish();
           } else {
-            Intent intent =
-                new Intent(activity, MainActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+            open(activity, MainActivity.class);
           }
         } else {
           // No intent or no extras: MainActivity is the fallback.
-          Intent intent =
-              new Intent(activity, MainActivity.class);
-          activity.startActivity(intent);
-          activity.finish();
+          open(activity, MainActivity.class);
         }
       }
     }
   }
+
+  /**
+   * Screen named by an "Activity" extra, or null when it names neither the hidden folder nor the
+   * security screen (including when the extra is missing).
+   */
+  private static Class<?> targetFor(String name) {
+    if (Intrinsics.areEqual(name, "HiddenFolder")) {
+      return HiddenActivity.class;
+    }
+    if (Intrinsics.areEqual(name, "Security")) {
+      return SecurityActivity.class;
+    }
+    return null;
+  }
+
+  /**
+   * Starts target from the lock screen and finishes the lock screen.
+   */
+  private static void open(PinLoakActivity activity, Class<?> target) {
+    Intent intent =
+        new Intent(activity, target);
+    activity.startActivity(intent);
+    activity.finish();
+  }
 }
